The object table scan always runs to the end of the table or to endKey. Operators who want to check a large table in portions must work out row keys in advance, although the tool already remembers the last logged row and resumes after it.

Add an optional `-maxObjectNum` setting that ends a run normally after that many rows, so the next run with the same logDir continues from there. The log should say that the run stopped at the limit rather than completed. Reject values that are not positive whole numbers. Runs without the option behave as today.

The only bounds exec takes today are startKey and endKey, next to logDir and threadNum. startScan then asks for 1000 rows at a time and leaves its inner loop only when a batch comes back null or empty. The length of a run is therefore fixed by row keys, and nobody can ask for an amount of work. To check the first half million objects of a table, an operator must first find out which key sits at that position.

The tool already has most of what a portioned run needs. The marker holds the row key of the last logged row, and exec hands marker.value to startScan as the point to resume from. What is missing is a normal way to stop early. Killing the process is a poor substitute: how far it got depends on the moment of the kill, and rows that were queued but not logged have to be checked again.

I want the limit to count rows read from the table, not problem lines. A limit on problem lines would make a healthy table run to the end, which defeats the purpose, and the number of lines is known only once the workers are done. Rows are counted on the scanning thread, where the decision to stop belongs, so no counter has to be shared between threads.

Reusing the counters in Statics is tempting, but they follow the logging side, which trails the scanner. A stop based on them would overshoot by whatever is queued at that moment. A small count kept beside the scan gives an exact figure. I put it in its own nested class, ScanLimit, in the manner of Marker, so that parsing, batch sizing and the stop test sit together and startScan gains only a few lines.

When the option is absent, the limit is Long.MAX_VALUE instead of a special zero. The batch size is then always the smaller of 1000 and the rows left. Without the option that is 1000 for every batch, the same number that setCaching and next receive now, and the stop test never becomes true in practice. One formula serves both cases and no branch for "unlimited" is needed.

Take maxObjectNum 2500 on a table with far more rows. The present option string does not know the name, and the loop calls next(1000) until the table or endKey runs out. With the new lines the calls are next(1000), next(1000) and next(500), the count reaches 2500, and startScan returns. With 300, caching is 300 as well, so a short trial run does not pull 1000 rows per fetch only to use 300 of them.

Caching is set once per scanner, while the batch size shrinks at the end. In the 2500 case the scanner keeps a caching of 1000 even for the last 500 rows, so the final fetch may bring over some rows that are never handed out. That costs a little transfer and has no effect on which rows are checked. Opening a new scanner just to trim the last fetch is not worth it.

The place where the count moves matters because of retries. startKey advances only after a whole batch, and a failure in the middle makes the retry read that batch again. If I counted row by row, those repeated rows would be counted twice and the run would stop short. Adding results.length right after startKey has moved keeps the two in step: whatever a retry reads again has not been counted yet. It also means the size computed for a new attempt is always at least one, since reaching the limit leaves the method at once.

Once the limit is reached I return from startScan directly instead of breaking out of the inner loop. A break would fall through to the "Scan ObjectTable complete" message, which would be untrue for a run that stopped on purpose. The return gets its own message with the limit and the next start key. If the last row is abc, that key is abc followed by a zero byte, the same step the code already takes between batches. The scanner and table should still be released by the method's cleanup on the way out, which I will confirm.

After the return, exec carries on exactly as for a full scan: it sets loadComplete, waits for logComplete, prints the totals and exits with 0. So every row queued under the limit is logged before the process ends, and the marker should stand at the last of them; the logger's final file close probably forces it out, which is worth checking. The comment above loadComplete speaks of every row being in doingTasks, which is no longer accurate for a limited run, so it has to speak of the rows this run covers.

I also want a closing line after the totals when the limit ended the run, because the scanner's own message can be far up in the log by then. It names the limit and the last logged row key, and says that a run with the same logDir goes on from there. Statics.currentObject already carries that key, and since the main thread only gets there after seeing the volatile logComplete, it should read the final value.

Two boundary cases deserve a thought. If the table has 200 rows and the limit is 300, the first call returns 200, the second asks for 100 and gets nothing, and the usual complete message appears. If the table has exactly 300 rows, the run reports that it stopped at the limit although nothing is left. Telling these apart would need one more read past the limit; the next run simply finds no rows and reports completion, which I find acceptable. The message therefore makes no claim that more rows exist.

Bad input should fail before anything starts. Parsing happens in exec ahead of the shutdown hook, the executor and the marker. A value such as 0, -5 or abc raises an IllegalArgumentException that names maxObjectNum, since the bare parse error would show only the offending text. Treating 0 as unlimited would be a guess about intent, and leaving the option out already says that. I parse a long rather than use getInt, because an object table can hold more rows than an int can count.

A test should pin the batch sizes for 2500 (1000, 1000, 500, then reached), for 300, and for no option, where the size stays 1000 after many additions. It should also check that 0, negative and non-numeric values are refused. Against a small table, two runs with the same logDir and a limit should together log each row once, and a failure in mid-batch should not shorten the run. ScanTask receives its TaskResult as before, so nothing changes for it.

@@ -62,6 +62,12 @@
 	int threadNum = 0;
 
 	/**
+	 * Set by exec from maxObjectNum; until then, and when the option is not given, the scan has no
+	 * row limit.
+	 */
+	ScanLimit scanLimit = new ScanLimit(ScanLimit.NO_LIMIT);
+
+	/**
 	 * Any Throwable ends the process with -1; a successful run exits with 0 from inside exec.
 	 */
 	public static void main(String[] args) {
@@ -75,16 +81,18 @@
 
 	@Override
 	public String usage() {
-		return "-startKey xxx -endKey xxx -logDir xxx -threadNum xxx";
+		return "-startKey xxx -endKey xxx -logDir xxx -threadNum xxx -maxObjectNum xxx";
 	}
 
 	@Override
 	public void exec(String[] args) throws Exception {
-		GetOpt opt = new GetOpt("[startKey]:[endKey]:[logDir]:[threadNum]:", args);
+		GetOpt opt = new GetOpt("[startKey]:[endKey]:[logDir]:[threadNum]:[maxObjectNum]:", args);
 		startKey = opt.getOpt("startKey", null);
 		endKey = opt.getOpt("endKey", null);
 		logDir = opt.getOpt("logDir", "ExceptionObjectLog");
 		threadNum = opt.getInt("threadNum", 100);
+		// Parsed before anything is started, so a bad value ends the run without side effects.
+		scanLimit = ScanLimit.parse(opt.getOpt("maxObjectNum", null));
 
 		// The hook runs on every JVM exit, including System.exit calls from the worker threads.
 		// After a one-second pause it closes the current log file and forces the pending marker to
@@ -118,8 +126,8 @@
 		scanLogger.start();
 		// start to scan
 		startScan(marker.value, startKey, endKey);
-		// Set only after startScan has put every row into doingTasks, so when ScanLogger later
-		// finds the map empty with this flag set, all work has been logged.
+		// Set only after startScan has put every row this run covers into doingTasks, so when
+		// ScanLogger later finds the map empty with this flag set, all work has been logged.
 		loadComplete = true;
 		// Polls every five seconds; by the time System.exit(0) runs the shutdown hook, ScanLogger
 		// has already closed its file.
@@ -132,7 +140,67 @@
 		}
 
 		statics.print();
+		if (scanLimit.reached()) {
+			log.info("Run stopped at maxObjectNum=" + scanLimit.max
+					+ ". Run again with the same logDir to continue after rowKey="
+					+ Bytes.toString(Statics.currentObject));
+		}
 		System.exit(0);
+	}
+
+	/**
+	 * Counts the rows queued by this run against maxObjectNum. Used only by the main thread, so
+	 * nothing here is synchronized.
+	 */
+	static class ScanLimit {
+		/**
+		 * Large enough never to be reached, so the unlimited case needs no branch of its own.
+		 */
+		static final long NO_LIMIT = Long.MAX_VALUE;
+
+		private static final int BATCH_SIZE = 1000;
+
+		private final long max;
+		private long count = 0;
+
+		ScanLimit(long max) {
+			this.max = max;
+		}
+
+		/**
+		 * A null option means that maxObjectNum was not given; anything else must be a whole
+		 * number greater than 0.
+		 */
+		static ScanLimit parse(String option) {
+			if (option == null) {
+				return new ScanLimit(NO_LIMIT);
+			}
+			long max;
+			try {
+				max = Long.parseLong(option.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("maxObjectNum is not a whole number: " + option, e);
+			}
+			if (max <= 0) {
+				throw new IllegalArgumentException("maxObjectNum must be greater than 0: " + option);
+			}
+			return new ScanLimit(max);
+		}
+
+		/**
+		 * Rows to ask for next: a full batch, or only what is left below the limit.
+		 */
+		int nextBatchSize() {
+			return (int) Math.min((long) BATCH_SIZE, this.max - this.count);
+		}
+
+		void add(int rows) {
+			this.count += rows;
+		}
+
+		boolean reached() {
+			return this.count >= this.max;
+		}
 	}
 
 	/**
@@ -441,10 +509,10 @@
 
 				table = hConn.getTable(HBaseObject.getObjectTableName());
 				Scan scan = new Scan();
-				// Only the newest cell version is read, and rows are fetched 1000 at a time to
-				// match next(1000) below.
+				// Only the newest cell version is read, and rows are fetched in the size of the
+				// first batch read below: 1000, or fewer when maxObjectNum leaves less.
 				scan.setMaxVersions(1);
-				scan.setCaching(1000);
+				scan.setCaching(scanLimit.nextBatchSize());
 				if (startKey.length > 0)
 					scan.setStartRow(startKey);
 				if (endKey.length > 0)
@@ -453,7 +521,7 @@
 
 				Result[] results = null;
 				while (true) {
-					results = scanner.next(1000);
+					results = scanner.next(scanLimit.nextBatchSize());
 					if (results == null || results.length == 0) {
 						break;
 					}
@@ -505,6 +573,15 @@
 					// row.
 					startKey = new byte[lastKey.length + 1];
 					System.arraycopy(lastKey, 0, startKey, 0, lastKey.length);
+
+					// Counted together with the startKey step, so rows re-read by a retry are not
+					// counted twice.
+					scanLimit.add(results.length);
+					if (scanLimit.reached()) {
+						log.info("Scan ObjectTable stopped at maxObjectNum=" + scanLimit.max + ". next startKey="
+								+ Bytes.toString(startKey) + ", endKey=" + Bytes.toString(endKey));
+						return;
+					}
 				}
 
 				log.info("Scan ObjectTable complete. startKey=" + Bytes.toString(startKey) + ", endKey="
